Only the static single-object parser reads the optional first point of an enclosure's path. Enclosures that come through the wrapped list parser or the one-enclosure parser always lack that point. SIGPAC parcels never get one, although their outline already holds a usable point. Every enclosure that has a path or an outline should carry a first point, whichever parser built it. A malformed first point should no longer be reported as a missing path, and it should never cost the enclosure its path.

This class has several ways to build an Enclosure, and they have drifted apart on one field. The static parse(JSONObject) reads the nested path object. After taking raw_shape it checks for first_point, splits it on a comma and stores new LatLng(first, second) in firstPoint. The instance parse(String) and parseOneEnclosure read the same nested path object. Both stop after raw_shape, so their results never have firstPoint set, even when the server sends first_point in exactly the same place. parseSigpac builds a full PolygonOptions from "paths" but never fills firstPoint either.

This matters because the enclosure type and the name of the list parser are shared. Whether an enclosure ends up with a first point depends only on which entry point produced it. The database helper reaches enclosures through both parseOneEnclosure and the static parse, and the fetch response goes through the static array parse. So the same stored enclosure probably carries a first point on one path through the app and lacks it on another. Code that uses firstPoint to place a marker or centre the map then has to guess why the point is missing.

The static parse has a second, smaller problem, and its own comment already admits it. The first_point handling sits inside the same try as the raw_shape read. A value like "40.41" (no comma) throws ArrayIndexOutOfBoundsException on the second index. A value like "abc,def" throws NumberFormatException. Either way the catch logs "NO PATH" at error level, although raw_shape was read and stored just before. The path survives, but the message is wrong.

I want one place that turns a nested path object into an optional LatLng, and every full parser should call it. A private static helper, parseFirstPoint(JSONObject path), fits this class. Three of the callers are static or instance methods that already hold the path object inside their try blocks. Keeping the helper private leaves the public surface unchanged. The helper returns null for every failure: the key is absent, the value is JSON null, there is no comma, or either number does not parse. It never throws, so the surrounding catch blocks go back to meaning what they say, that path or raw_shape is missing. For the two bad-value cases it logs a short warning with the offending text, so the earlier diagnostic is kept but no longer disguised as a missing path.

The format stays what the static parse already uses: "lat,lng", the first number being the latitude. I split on "," and use the first two parts as the current code does. So "40.41,-3.70,5" still gives LatLng(40.41, -3.70), and a value that parsed before gives the same LatLng now. That matters for the test that builds an enclosure through parse(JSONObject). I keep Double.valueOf, which tolerates surrounding whitespace, so "40.41, -3.70" behaves as before. I check isNull before optString because the platform org.json turns a JSON null into the text "null". That only ended in a caught ArrayIndexOutOfBoundsException before; now it is simply treated as absent.

In all three object parsers the call goes inside the existing try, right after the raw_shape read, and assigns firstPoint only when the helper returns a point. If raw_shape is missing, getString throws before the helper runs. parse(String) still sets path to null and logs its warning, parseOneEnclosure still logs its error and leaves path alone, and none of them touch firstPoint. If raw_shape is present but first_point is bad, path stays set and firstPoint keeps whatever the fresh Enclosure holds. That matches how the static parse treated an absent first_point.

For parseSigpac there is no first_point in the input. Parcels come as a bare array whose "paths" strings hold space-separated "lng,lat" pairs, with path 0 as the outline. The natural anchor is the first outline point, already converted to LatLng in the right order by the swapped indexes. I set firstPoint when j == 0 and k == 0, inside the branch that adds outline points. The entry is only added to the result when the whole polygon builds, and any failure drops it. So every returned SIGPAC enclosure with at least one path has a valid first point, and a half-parsed one never leaks out. The one-line if/else around options.add becomes braced so the extra statement sits with the outline branch.

I considered computing a centroid or bounds centre for SIGPAC parcels instead. But firstPoint is documented by the existing code as a point, not a centre. A centroid would mean geometry the class does not otherwise do, and for concave parcels it can fall outside the shape. The first outline vertex always lies on the parcel boundary.

I also considered giving simpleParse a first point. Its comment says plainly that it copies only identifying and area fields and reads no path. Adding a path read there would change its purpose, so it stays as it is.

Here is an example for the wrapped list parser. Take an element with "cultivable": true and "path": {"raw_shape": "abc", "first_point": "40.41,-3.70"}. Today it yields path "abc" and no first point. With the change it yields path "abc" and firstPoint LatLng(40.41, -3.70). For the static parse with "path": {"raw_shape": "abc", "first_point": "40.41"}, today path is "abc", firstPoint is unset and "NO PATH" is logged at error level. With the change path is "abc", firstPoint is unset, and only a warning naming the bad first point is logged.

Here is a SIGPAC example. A parcel with "area": "12.3456" and "paths": ["-3.70,40.41 -3.69,40.42"] today gives area "12.35" (in a locale with a dot), a one-ring polygon, and no first point. After the change it is the same, plus firstPoint LatLng(40.41, -3.70). An empty paths string still fails on point[1], and the entry is still skipped.

Nothing else changes for callers. The cultivable filter, the exceptions for a missing "cultivable", the area rounding, the "NO PATH" logs for a genuinely missing path and every return type stay the same. The differences callers can notice are these: firstPoint is now populated by parse(String), parseOneEnclosure and parseSigpac, and a malformed first_point in any parser no longer produces the "NO PATH" error log. The class comment, the parseSigpac and parseOneEnclosure descriptions and the comments around each path block need updating, because some of them now describe first_point handling that no longer exists.

A test should pin several cases. It should check that parse(JSONObject) with "40.41,-3.70" still gives LatLng(40.41, -3.70). It should check that parseOneEnclosure and parse(String) produce the same point from the same path object. A missing or JSON-null first_point should leave firstPoint null while path is set. A first_point without a comma should keep path intact. A SIGPAC parcel's first point should equal its first outline vertex with latitude and longitude swapped from the input order.

@@ -5,7 +5,9 @@
  * enclosure object. The static methods take already-parsed org.json values, and the array form
  * maps each element through the full single-object parser. Field copying goes through the
  * inherited getString and getBoolean helpers, while a few booleans and the nested "path" object
- * are read inside their own try blocks.
+ * are read inside their own try blocks. Every parser that reads the nested "path" object also
+ * takes its optional "first_point" as the enclosure's anchor, and SIGPAC parcels use the first
+ * point of their outline instead.
  */
 package com.zaldafen.storage.parser;
 
@@ -102,10 +104,18 @@
             }
 
             // The drawable shape is nested as path.raw_shape; if "path" or "raw_shape" is absent,
-            // a warning is logged and path is set to null explicitly.
+            // a warning is logged and path is set to null explicitly. The optional
+            // path.first_point is only read once raw_shape was found, and a malformed value
+            // leaves firstPoint unset without affecting path.
             try {
                 JSONObject path = enclosure.getJSONObject("path");
                 new_enclosure.path = path.getString("raw_shape");
+
+                LatLng firstPoint = parseFirstPoint(path);
+
+                if (firstPoint != null) {
+                    new_enclosure.firstPoint = firstPoint;
+                }
             } catch (Exception e) {
                 Log.w("EnclosureListParser", "NO PATH");
                 new_enclosure.path = null;
@@ -124,7 +134,8 @@
     /**
      * Expects a bare JSON array of parcels whose keys carry a "_code" suffix, mapped onto the same
      * fields as the other parsers. An entry is added only if its polygon is built, so the result
-     * holds only entries whose "paths" parsed completely.
+     * holds only entries whose "paths" parsed completely. Each returned entry also gets the first
+     * point of its outline as firstPoint, since SIGPAC parcels carry no "first_point" of their own.
      */
     public ArrayList<Enclosure> parseSigpac(String result) throws JSONException {
 
@@ -179,10 +190,16 @@
                         // ArrayIndexOutOfBoundsException and drops the entry.
                         LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
 
-                        if (j == 0)
+                        if (j == 0) {
                             options.add(latLng);
-                        else
+
+                            // The first outline point serves as the anchor, already in lat/lng
+                            // order; a later failure still drops the whole entry.
+                            if (k == 0)
+                                new_enclosure.firstPoint = latLng;
+                        } else {
                             holes.add(latLng);
+                        }
                     }
 
                     // Hole points are collected per path and added as one hole after that path's
@@ -206,7 +223,8 @@
     /**
      * Parses one enclosure object from raw text and also keeps the parsed JSONObject as payload.
      * Unlike parse(String), no cultivable filter is applied, and failed optional reads leave the
-     * fields untouched instead of setting them.
+     * fields untouched instead of setting them. The optional path.first_point is read as in the
+     * static parse(JSONObject).
      */
     public Enclosure parseOneEnclosure(String result) throws JSONException {
 
@@ -263,10 +281,17 @@
             new_enclosure.zepa_zone = response.getBoolean("zepa_zone");
         } catch (Exception e) {}
 
-        // A missing path is logged at error level, and path is not assigned here.
+        // A missing path is logged at error level, and path is not assigned here. A malformed
+        // path.first_point leaves firstPoint unset and is not reported as a missing path.
         try {
             JSONObject path = response.getJSONObject("path");
             new_enclosure.path = path.getString("raw_shape");
+
+            LatLng firstPoint = parseFirstPoint(path);
+
+            if (firstPoint != null) {
+                new_enclosure.firstPoint = firstPoint;
+            }
         } catch (Exception e) {
             Log.e("EnclosureListParser", "NO PATH");
         }
@@ -363,25 +388,17 @@
             new_enclosure.zepa_zone = response.getBoolean("zepa_zone");
         } catch (Exception e) {}
 
-        // raw_shape is read first, so a failure while reading first_point still leaves path set;
-        // the same catch then logs "NO PATH" even though a path was stored.
+        // raw_shape is read first; first_point is then read through parseFirstPoint, which never
+        // throws, so "NO PATH" is only logged when "path" or its raw_shape is really missing.
         try {
             JSONObject path = response.getJSONObject("path");
             new_enclosure.path = path.getString("raw_shape");
 
-            // first_point is optional and only read when present on the nested path object.
-            if (path.has("first_point")) {
-
-                String first_point = path.getString("first_point");
-
-                if (first_point != null) {
-
-                    String[] first_point_split = first_point.split(",");
-                    // This value is read as "lat,lng", the first number becoming the latitude,
-                    // unlike the "lng,lat" order of paths: "40.41,-3.70" gives LatLng(40.41,
-                    // -3.70).
-                    new_enclosure.firstPoint = new LatLng(Double.valueOf(first_point_split[0]), Double.valueOf(first_point_split[1]));
-                }
+            // first_point is optional; a malformed value leaves firstPoint unset.
+            LatLng firstPoint = parseFirstPoint(path);
+
+            if (firstPoint != null) {
+                new_enclosure.firstPoint = firstPoint;
             }
 
         } catch (Exception e) {
@@ -390,4 +407,38 @@
 
         return new_enclosure;
     }
+
+    //PARSE first point
+    /**
+     * Reads the optional "first_point" of a nested path object. The value is read as "lat,lng",
+     * the first number becoming the latitude, unlike the "lng,lat" order of SIGPAC paths:
+     * "40.41,-3.70" gives LatLng(40.41, -3.70). Parts after the second are ignored. Returns null
+     * when the key is absent or null, or when the value is not two numbers separated by a comma.
+     */
+    private static LatLng parseFirstPoint(JSONObject path) {
+
+        if (path == null || !path.has("first_point") || path.isNull("first_point")) {
+            return null;
+        }
+
+        String first_point = path.optString("first_point", null);
+
+        if (first_point == null) {
+            return null;
+        }
+
+        String[] first_point_split = first_point.split(",");
+
+        if (first_point_split.length < 2) {
+            Log.w("EnclosureListParser", "BAD FIRST POINT: " + first_point);
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.valueOf(first_point_split[0]), Double.valueOf(first_point_split[1]));
+        } catch (NumberFormatException e) {
+            Log.w("EnclosureListParser", "BAD FIRST POINT: " + first_point);
+            return null;
+        }
+    }
 }
